When the first page of the team list fails to load, the screen is left blank. Pull to refresh is disabled there, and load more then asks for page 2, so the first page of teams is skipped. The list is equally blank while the first page is still loading.

Show that loading is in progress whenever the list starts over. If the first page fails, show the error in the list area and let the user tap it to try again. Load more after such a failure must fetch page 1. Failures on later pages should behave as they do today.

The screen keeps a page counter and a type, and every request goes through presenter.teamList with "create" for type 0 or "join" for type 1. The list starts over in several situations: the first load, the refresh listener, a tab switch, and the return with request code 88. Apart from the first load, each of them sets page to 1, clears presenter.teams, enables load more and sends the request itself.

The weak spot is what happens when that first page does not arrive. httpFile shows a toast, decrements page only if it is above 1, and finishes the two indicators. For page 1 the counter correctly stays at 1, but nothing records that page 1 was never delivered. Once the toast fades, the list area holds nothing that explains the situation or offers a way out.

The user has few ways to recover. initView calls setEnableRefresh(false), so the refresh listener is registered but a pull cannot normally trigger it. What remains is load more, which initView leaves enabled. Its listener increments page unconditionally before it sends the request, because it assumes that the current page is already on screen.

Take a concrete case on the created tab. The first request is for page 1 and it fails, so page stays at 1. The user drags up, page becomes 2, and the presenter is asked for page 2 of "create". If that succeeds, the list probably shows only the second page of teams, and the next load more asks for page 3. If it fails, httpFile puts page back to 1 and the next drag asks for page 2 again. Page 1 is never requested until the user switches tabs, returns from the team admin screen or reopens the screen.

With the new behaviour the same failure sets firstPageFailed to true and puts a message in the list area. A drag up then goes to restartList instead of incrementing the counter, so the presenter is asked for page 1 of "create". Tapping the message does the same. When page 1 arrives, setTeam resets firstPageFailed to false, and the next drag asks for page 2 as it should.

The ordinary case must not move. Suppose pages 1 and 2 are loaded and page 3 fails. The listener raises page from 2 to 3, httpFile lowers it to 2, and the next load more asks for 3 again. That holds both before and after the change, because httpFile takes the new branch only when page is not above 1. The toast also stays for every failure, so a failed later page looks exactly as it does now.

I considered enabling pull to refresh as the remedy, since the listener already exists. However, the call that disables it carries its own comment and looks deliberate, and a blank screen would still not tell the user that pulling helps. Another option is to let page drop to 0 after a failed first page, so that the increment lands on 1. That is compact, but the counter would then hold a value that is not a page, and the user would still see nothing.

I also considered having the load more listener test whether presenter.teams is empty, which needs no extra state. The trouble is that the list is also empty while page 1 is still on its way. A drag at that moment would send a second request for page 1, and the presenter might then add the same teams twice. A boolean that is set only on an actual failure avoids this and says what it means.

The placeholders fit the adapter's own empty view, which is drawn only when the adapter has no data. restartList clears the teams, sets the view from getLoadingView as the empty view, and then calls notifyDataSetChanged, so the old rows disappear and the loading view takes their place. Once setTeam delivers teams, the adapter has data and the placeholder is no longer drawn. For the failure I build a centred TextView in code, because it needs only the message and a click listener, and a new layout resource would spread the change beyond this class.

Since every restart now needs the loading view and the cleared failure state as well, repeating those steps at each call site would invite one of them to fall out of step. The refresh listener already differs slightly, as it clears the teams without notifying the adapter. I therefore put the restart into restartList and the choice between "create" and "join" into requestTeams. The first load uses restartList too, and as type starts at 0 it still asks for page 1 of "create".

The order inside restartList matters. The placeholder has to be in place before the request goes out, so that a quick failure cannot be overwritten by a late loading view. The adapter must also exist by then, and this should hold for the first load because the setup order creates it before initView runs. In the tab handler, type is assigned before restartList is called, so the request and the retry both follow the newly selected tab.

Some overlaps remain. httpFile receives only a message, so it cannot tell which request failed. If a request from the previous tab fails after a switch, page is already 1 and the failure view may appear while the new tab's first page is still loading. The result then replaces it, and this is why setTeam resets firstPageFailed instead of leaving that to restartList alone. Conversely, if load more runs while page 1 is pending, a failure of page 1 is taken for a failure of page 2. Solving that would need the presenter to identify its requests, which is a separate piece of work.

Callers are unaffected. The team details screen and the mine fragment open this activity by class with no extras, and that keeps working. requestTeams still sends nothing for a type other than 0 or 1, so a third tab would leave the loading view standing. It should be checked that the tab row has only the two entries, which the comment on type suggests.

A test with a fake presenter should pin down the sequence of requested pages. After a failed page 1, both a load more and a tap on the message must ask for page 1 with the current tab's kind, and after a success the next load more must ask for page 2. A failed page 3 must be followed by another request for page 3, with the loaded teams still in the list. It is also worth asserting that a tab switch after a failure shows the loading view and not the old error message.

@@ -2,17 +2,21 @@
  * Shows a paged list of teams in two tabs, created and joined, requesting each page through the
  * presenter and drawing it with a quick adapter. The presenter holds a teams list that the
  * activity clears, together with resetting page to 1 and re-enabling load more, whenever the list
- * restarts: on refresh, tab switch or return from the team admin screen. Results arrive through
- * setTeam, which fills the adapter and stops the refresh and load-more indicators, or through
- * httpFile, which shows the error and steps the page counter back.
+ * restarts: on first load, refresh, tab switch, retry or return from the team admin screen. A
+ * loading placeholder is shown until the first page arrives. Results arrive through setTeam,
+ * which fills the adapter and stops the refresh and load-more indicators, or through httpFile,
+ * which shows the error and either steps the page counter back or, for page 1, offers a retry.
  */
 package com.sybelix.kldao.mvp.activity.teamadministration
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,32 +63,20 @@
     fun initView() {
         tvTitle.text = "团队列表"
         // The first load is always page 1 of "create", which matches the initial type of 0.
-        presenter.teamList(page, "create", refreshLayoutTeam)
+        restartList()
         //刷新团队列表
         refreshLayoutTeam.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            presenter.teams.clear()
-            refreshLayoutTeam.setEnableLoadMore(true)
-            when (type) {
-                0 -> {
-                    presenter.teamList(page, "create", refreshLayoutTeam)
-                }
-                1 -> {
-                    presenter.teamList(page, "join", refreshLayoutTeam)
-                }
-            }
+            restartList()
         })
         refreshLayoutTeam.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is advanced before the request. If the request fails, httpFile undoes it,
-            // so a failed page 3 leaves page at 2 and the next load more asks for 3 again.
-            page++
-            when (type) {
-                0 -> {
-                    presenter.teamList(page, "create", refreshLayoutTeam)
-                }
-                1 -> {
-                    presenter.teamList(page, "join", refreshLayoutTeam)
-                }
+            if (firstPageFailed) {
+                // Page 1 was never delivered, so it is requested again instead of page 2.
+                restartList()
+            } else {
+                // The page is advanced before the request. If the request fails, httpFile undoes
+                // it, so a failed page 3 leaves page at 2 and the next load more asks for 3 again.
+                page++
+                requestTeams()
             }
         })
         //禁止下拉
@@ -110,22 +102,7 @@
                     // The first selected index becomes type, so tab 0 lists created teams and tab
                     // 1 lists joined ones.
                     type = selectIndexList.first()
-                    page=1
-                    presenter.teams.clear()
-                    // Clearing the presenter's list and notifying empties the screen at once,
-                    // before the new page arrives.
-                    teamlistAdaper.notifyDataSetChanged()
-                    // Load more may have been switched off, so it is turned back on whenever the
-                    // list restarts at page 1.
-                    refreshLayoutTeam.setEnableLoadMore(true)
-                    when (type) {
-                        0 -> {
-                            presenter.teamList(page, "create", refreshLayoutTeam)
-                        }
-                        1 -> {
-                            presenter.teamList(page, "join", refreshLayoutTeam)
-                        }
-                    }
+                    restartList()
                 }
             }
         }
@@ -138,6 +115,7 @@
     override fun setTeam(teams: MutableList<TeamAdministration>) {
         // Both the refresh and load-more indicators are finished here, because the same callback
         // serves both kinds of request.
+        firstPageFailed = false
         teamlistAdaper.setNewData(teams)
         teamlistAdaper.notifyDataSetChanged()
         refreshLayoutTeam.finishRefresh()
@@ -163,9 +141,57 @@
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
         // The decrement never takes page below 1, so a failed first page stays at 1.
-        if (page > 1) page--
+        if (page > 1) {
+            page--
+        } else {
+            firstPageFailed = true
+            teamlistAdaper.setEmptyView(getErrorView(msg))
+        }
         refreshLayoutTeam.finishRefresh()
         refreshLayoutTeam.finishLoadMore()
+    }
+
+    // True from a failed page 1 until the list restarts or a result arrives.
+    private var firstPageFailed = false
+
+    // Starts the current tab again at page 1, with the loading placeholder in place of the rows.
+    private fun restartList() {
+        page = 1
+        firstPageFailed = false
+        // Clearing the presenter's list and notifying empties the screen at once, before the new
+        // page arrives.
+        presenter.teams.clear()
+        teamlistAdaper.setEmptyView(getLoadingView(rl_teamList))
+        teamlistAdaper.notifyDataSetChanged()
+        // Load more may have been switched off, so it is turned back on whenever the list
+        // restarts at page 1.
+        refreshLayoutTeam.setEnableLoadMore(true)
+        requestTeams()
+    }
+
+    // Requests the current page of the current tab.
+    private fun requestTeams() {
+        when (type) {
+            0 -> {
+                presenter.teamList(page, "create", refreshLayoutTeam)
+            }
+            1 -> {
+                presenter.teamList(page, "join", refreshLayoutTeam)
+            }
+        }
+    }
+
+    // Placeholder for a failed first page; tapping it loads the list again.
+    private fun getErrorView(msg: String): View {
+        val errorView = TextView(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = msg + "\n点击重试"
+        errorView.setOnClickListener {
+            restartList()
+        }
+        return errorView
     }
 
 
@@ -206,18 +232,7 @@
         // Any result code reloads page 1 of the current tab, so changes made on the admin screen
         // show up even when no result was set.
         if (requestCode == 88) {
-            page = 1
-            presenter.teams.clear()
-            teamlistAdaper.notifyDataSetChanged()
-            refreshLayoutTeam.setEnableLoadMore(true)
-            when (type) {
-                0 -> {
-                    presenter.teamList(page, "create", refreshLayoutTeam)
-                }
-                1 -> {
-                    presenter.teamList(page, "join", refreshLayoutTeam)
-                }
-            }
+            restartList()
         }
     }
 
